The lifecycle tests check only the happy path of the exit backup. With external storage mounted and the cache option on, the web cache is copied under yStock/web and restored on the next start. Nothing checks the two cases the exit is meant to skip: the cache option off, and no external storage mounted. A regression that copies the cache regardless, or that breaks the exit when storage is missing, would go unnoticed. I want both cases covered. In each, the app should still exit cleanly and no backup file should appear.

The exit test today does everything inline. It mounts external storage, sets `AppConfig.soundOn` to true as the cache option, launches, and writes `webviewCache/page.html` into the activity's cache directory. It then deletes any old backup under `yStock/web`, presses BACK, clicks 确定 on 您确认要退出系统？ and waits until the backup exists with the page's length. The file's own comments state the conditions: storage "must be mounted for the backup under yStock/web to be written", and the backup is tied to "the cache option on". Neither condition is ever exercised from the other side. The suite would still pass if the app copied the cache with the option off, or threw when storage was unmounted.

I want two more cases that reuse the same setup and exit but vary one condition each. The first keeps storage mounted and sets `soundOn` to false. The second keeps `soundOn` true and sets the storage state to `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. Each must show two things. The exit still completes: the static instance is null, `initialized` is false, the activity is finishing and the block's polling thread is gone. And no backup file turns up.

Copying the exit sequence into three tests would triple about a dozen lines of dialog handling and assertions. So I move it into a private helper, `exitFromWatchList`. The helper remembers the current block, waits for its `socketThread`, presses BACK and checks the confirm title. It then clicks the positive button, idles the main looper and makes the same four assertions the test makes today. The existing test calls it in place of the inline block, so it keeps every check it has. The page writing likewise becomes `writeCachedPage`, which returns the file so the existing test can still compare lengths with it.

The comments in the moved block go with it. The note that the block stops polling on leave, the note on waiting for `socketThread`, and the note that instance and `initialized` look as in a fresh process all sit in the helper. In the test, a one-line comment says that BACK and 确定 exit and polling stops. None of the moved comments becomes false, because the code they describe is unchanged.

Proving a negative is the awkward part. The positive test can `waitFor` a condition that eventually becomes true. A missing file is also what an unfinished copy looks like, so an immediate `assertFalse(backup.exists())` would prove little. I add `assertStaysAbsent`, which keeps checking for a fixed span. For three seconds it idles the main looper so any copy posted there gets its chance to run, asserts the file is missing, and sleeps 100 ms between rounds. That is about thirty checks, and any one of them fails the test with the file's path as the message. Three seconds is a judgement call. If the copy ran on a background thread it would probably land well inside that span for a single small file, since the positive test waits for the same copy.

I considered also checking, in the option-off case, that the next start restores nothing. I leave that out. Whether the restore depends on the option at all still has to be checked in the application code, and asserting it here would pin behaviour I am not sure of. Both new cases stop at the exit and the absent backup.

Take the option-off case. Storage is mounted, `soundOn` is false, `page.html` holds `<html>cached</html>`, and the backup path has just been deleted. Today no test runs this configuration, so a stray copy would leave `yStock/web/webviewCache/page.html` at 19 bytes unnoticed. Under the new test, the first round of `assertStaysAbsent` that sees the file fails. In the good case, all thirty rounds see nothing and the test passes.

Now the unmounted case. Robolectric's `Environment.getExternalStorageDirectory()` probably still returns a real directory, so the app could write there anyway if it ignored the state. That is exactly what the test should catch. If the app instead threw on the missing storage during exit, `exitFromWatchList` would fail on `assertNull(CStock.instance)` or `assertTrue(activity.isFinishing())`. That is also wanted: the exit must not depend on storage.

Static state needs care. `AppConfig.soundOn` is a static, and the existing test already sets it to true without restoring it. The new option-off test sets it to false. Each test that depends on the option sets it explicitly before `launch()`, as the existing one does. So test order cannot change the outcome for these three tests. The storage state is set explicitly in each test as well.

Each new test deletes the backup path before the exit, as the existing test does, so a file left by an earlier test cannot produce a false failure. They also write the cached page first. Without a page there would be nothing to copy, and an absent backup would prove nothing about the condition under test.

The header comment lists what the class covers, and so does the javadoc. The header gains a mention that with the option off or no storage mounted no backup is written. The javadoc's "exit with the cache backup" gains "and without it". Both stay one short phrase longer, in the file's own wording.

No new imports are needed. `ShadowEnvironment`, `Environment`, `ReflectionHelpers`, `ShadowLooper`, `KeyEvent`, `FileWriter` and the assertion methods are all imported already. `Thread.sleep` is in `java.lang`. The helpers declare `throws Exception`, matching the test methods, since `waitFor` from `AppUnderTest` is already called from methods declared that way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-to-exit paths in Robolectric against the stub server. It covers the
  * application setup and risk hint, and the exit that backs up the web cache to external storage
- * for the next start to restore. It also covers widget and notification entries through
+ * for the next start to restore; with the cache option off or no storage mounted, the exit still
+ * completes and writes no backup. It also covers widget and notification entries through
  * CDaoActivity, a button login followed by an automatic one, and the request log. Every test
  * starts CStock through AppUnderTest.start or launch, which clear the current blocks and login
  * state, and waits in loops that answer prompts like a user. The request log is read through
@@ -58,7 +59,7 @@
 import cn.galvizo.v2.database.ChildDatabase;
 import cn.galvizo.v2.util.PrefsUtil;
 
-/** The start, exit with the cache backup, the widget entry, the request log (the welcome guide: WelcomeGuideJobTest). */
+/** The start, exit with the cache backup (and without it), the widget entry, the request log (the welcome guide: WelcomeGuideJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleJobsTest {
 	@Test
@@ -112,32 +113,13 @@
 		AppConfig.soundOn = true; // the cache option on
 		CStock activity = launch();
 		pastWelcome();
-		File page = new File(activity.getCacheDir(), "webviewCache/page.html");
-		page.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(page)) {
-			out.write("<html>cached</html>");
-		}
+		File page = writeCachedPage(activity);
 		File backup = new File(Environment.getExternalStorageDirectory(), "yStock/web/webviewCache/page.html");
 		// Deleting any old backup means one found later came from this exit.
 		backup.delete();
 
-		// BACK on the watch list (自选) asks 您确认要退出系统？, and its 确定 exits; the block that was current
-		// (its quotes polling) stops asking there (onLeave).
-		CBlock current = PageManager.instance.currentBlock;
-		// Waits for the block's socketThread, so its turning null after the exit shows polling
-		// stopped.
-		waitFor(() -> ReflectionHelpers.getField(current, "socketThread") != null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确认要退出系统？", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// After the exit, CStock's static instance is null and initialized is false, as a fresh
-		// process would have them.
-		assertNull(CStock.instance);
-		assertFalse(CStock.initialized);
-		assertTrue(activity.isFinishing());
-		assertNull(ReflectionHelpers.getField(current, "socketThread"));
+		// BACK on the watch list (自选) and its 确定 exit the app, and the quotes polling stops.
+		exitFromWatchList(activity);
 		// The copy is waited for rather than checked at once; equal length stands for equal
 		// content.
 		waitFor(() -> backup.exists() && backup.length() == page.length());
@@ -148,6 +130,33 @@
 		File restored = new File(next.getCacheDir(), "webviewCache/page.html");
 		waitFor(() -> restored.exists() && restored.length() == backup.length());
 		assertEquals("<html>cached</html>", new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void exitWithTheCacheOptionOffLeavesNoBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppConfig.soundOn = false; // the cache option off
+		CStock activity = launch();
+		pastWelcome();
+		writeCachedPage(activity);
+		File backup = new File(Environment.getExternalStorageDirectory(), "yStock/web/webviewCache/page.html");
+		backup.delete();
+		exitFromWatchList(activity);
+		assertStaysAbsent(backup);
+	}
+
+	@Test
+	public void exitWithoutExternalStorageStillExitsAndLeavesNoBackup() throws Exception {
+		// The cache option is on, so only the unmounted storage keeps the backup from being written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AppConfig.soundOn = true;
+		CStock activity = launch();
+		pastWelcome();
+		writeCachedPage(activity);
+		File backup = new File(Environment.getExternalStorageDirectory(), "yStock/web/webviewCache/page.html");
+		backup.delete();
+		exitFromWatchList(activity);
+		assertStaysAbsent(backup);
 	}
 
 	@Test
@@ -260,6 +269,46 @@
 		assertTrue(login != null && login.amount > 0);
 	}
 
+	private static File writeCachedPage(CStock activity) throws Exception {
+		File page = new File(activity.getCacheDir(), "webviewCache/page.html");
+		page.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(page)) {
+			out.write("<html>cached</html>");
+		}
+		return page;
+	}
+
+	private static void exitFromWatchList(CStock activity) throws Exception {
+		// BACK on the watch list (自选) asks 您确认要退出系统？, and its 确定 exits; the block that was current
+		// (its quotes polling) stops asking there (onLeave).
+		CBlock current = PageManager.instance.currentBlock;
+		// Waits for the block's socketThread, so its turning null after the exit shows polling
+		// stopped.
+		waitFor(() -> ReflectionHelpers.getField(current, "socketThread") != null);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确认要退出系统？", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// After the exit, CStock's static instance is null and initialized is false, as a fresh
+		// process would have them.
+		assertNull(CStock.instance);
+		assertFalse(CStock.initialized);
+		assertTrue(activity.isFinishing());
+		assertNull(ReflectionHelpers.getField(current, "socketThread"));
+	}
+
+	private static void assertStaysAbsent(File file) throws Exception {
+		// A missing file is also what an unfinished copy looks like, so absence is checked for three
+		// seconds, with the main looper idled each round so a copy posted there gets its chance.
+		long until = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < until) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(file.getPath(), file.exists());
+			Thread.sleep(100);
+		}
+	}
+
 	private static Vector logs(CStock activity) throws Exception {
 		Field field = RequestLogStore.class.getDeclaredField("logs");
 		field.setAccessible(true);
